The dot indicator under the pager always draws white dots of a fixed size: the current page is solid white, the others half-transparent white, with a 3 dp radius and 6 dp gaps. On a light banner image the dots are almost invisible, and a screen that wants larger or tighter dots cannot get them without copying the class. The indicator should let calling code choose the two dot colours and the dot radius and spacing, in dp. Today's look stays the default, so existing screens that only attach a pager keep looking exactly as they do now.

Right now the look of the indicator is fixed in two places. The colours are the static constants COLOR_SELECTED (0xFFFFFFFF) and COLOR_NORMAL (0x80FFFFFF), and onDraw picks between them per dot. The size comes from the final fields radius and spacing, which the constructor sets once from 3 dp and 6 dp times the display density. No path lets a caller change any of this. The only public entry point is setViewPager, and that is all the two adapters that use the view call. So white-on-white banners are a real problem, and nothing a caller can do fixes them.

I want four small public setters. Two take colours: one for the dot of the current page and one for the others. Two take sizes in dp: one for the radius and one for the gap between dots. I take dp rather than pixels because the constructor already works that way. A caller thinks in dp, and converting with getResources().getDisplayMetrics().density inside the setter keeps that conversion in one place, just as the constructor does it.

I also considered XML attributes through a styleable. That would need a new attrs resource outside this class, and both current users build the view in code-free layouts and then just call setViewPager. Setters are enough for now, and an attribute set could later feed the same setters. I keep the two static constants as named defaults. Two new instance fields, mSelectedColor and mNormalColor, start from them, and onDraw reads the fields instead of the constants. radius and spacing lose their final modifier, but the constructor still gives them the same initial values. A screen that never calls the setters therefore measures and draws exactly as today.

The two kinds of setter need different follow-up work. A colour change affects only pixels, so invalidate() is enough. A radius change alters the width and height that onMeasure computes, and a spacing change alters the width. Its desired width is count·2·radius + (count−1)·spacing plus padding, and its desired height is 2·radius plus padding plus 1. So the size setters call requestLayout() as well as invalidate(), just as setViewPager already does when the dot count may change.

Negative sizes are the main edge case. A negative radius would feed canvas.drawCircle a negative radius and would shrink the measured height below the padding. A negative spacing would make the dots overlap and could make the desired width smaller than the dots themselves. I clamp both to zero with Math.max. A radius of 0 simply draws nothing visible, and a spacing of 0 makes the dots touch, which is a legitimate choice. A colour can be any int, including fully transparent, so there is nothing to guard there.

Here is an example at density 3 with four pages. Today the radius is 9 px and the spacing 18 px, so the desired width is 4·18 + 3·18 = 126 px plus padding. After setDotRadius(4) the radius becomes 12 px, and the same four pages need 4·24 + 3·18 = 96 + 54 = 150 px plus padding. The desired height becomes 24 px plus padding plus 1. After setSelectedColor(0xFF333333) the highlighted dot is dark grey and the other three still use 0x80FFFFFF, because only one field changed.

The class Javadoc currently states flatly that the current dot is solid white and the others are half-transparent. That stays true only as the default, so I reword it to say so and to mention that colours, radius and spacing can be changed in code. The constructor comment about dp becoming pixels once is slightly loose now, but it still describes what the constructor does with the defaults, so I leave it.

A test should check three things. First, a fresh indicator with four pages still measures 126 px of dot width at density 3. Second, setDotRadius(4) raises that to 150 px and requests a new layout. Third, negative inputs leave radius and spacing at zero rather than below it. A drawing test with a mocked Canvas can confirm that the selected index is painted with the configured selected colour and every other index with the normal colour.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * ViewPager的小圆点指示器：一页一个点，当前页的点为实心白色，其他为半透明。
+ * ViewPager的小圆点指示器：一页一个点，默认当前页的点为实心白色，其他为半透明。
+ * The two dot colours, the dot radius and the spacing can be changed in code; sizes are in dp.
  * With a LoopViewPager the dots count the real pages. setViewPager may be called again after the
  * data changes; it re-reads the page count and replaces its own page listener, so listeners do not
  * pile up.
@@ -26,8 +27,10 @@
     private static final int COLOR_NORMAL = 0x80FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;// 点的半径
-    private final float spacing;// 点之间的间距
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
+    private float radius;// 点的半径
+    private float spacing;// 点之间的间距
     private ViewPager mViewPager;
     private int mSelected = 0;
 
@@ -73,6 +76,42 @@
         }
         // The dot count, and so the measured width, may have changed, so layout is requested as
         // well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot for the current page; solid white by default.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dots for the other pages; half-transparent white by default.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp; 3 by default. Negative values count as 0.
+     */
+    public void setDotRadius(float radiusDp) {
+        radius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        // The measured width and height depend on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp; 6 by default. Negative values count as 0.
+     */
+    public void setDotSpacing(float spacingDp) {
+        spacing = Math.max(0, spacingDp) * getResources().getDisplayMetrics().density;
+        // The measured width depends on the spacing.
         requestLayout();
         invalidate();
     }
@@ -124,7 +163,7 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // An mSelected outside 0 to count-1 leaves every dot unhighlighted.
-            paint.setColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
             canvas.drawCircle(startX + i * (2 * radius + spacing), cy, radius, paint);
         }
     }
